Each of the four buttons in the sign-in dialog (register, switch to login, switch to register, login) has its action written twice: once in the Enter/D-pad-center branch of its key listener and once in the click listener. The two copies already differ in small ways: the click branch for login has no break, and comments differ between copies. Any future change to a button risks updating one copy and not the other, so remote and touch users get different behaviour. Each button's action should be defined once and shared by both input paths, with behaviour and statistics events unchanged.

The dialog reaches its four buttons in two ways. A TV remote drives focus around the forms, and when a button has focus its key listener handles KEYCODE_ENTER and KEYCODE_DPAD_CENTER. A pointer or touch click goes through the inner ClickListener, which switches on the view id. Both paths are supposed to do the same thing, but each path has its own copy of the action body.

The register action is the longest copy. It sends the "registion"/"tv-register-register" statistics event, then checks MyUtil.isFastDoubleClick(), then checks Utils.checkNetworkConnection(mActivity). If the network is up it logs and calls register(). If not, it sends 201 to mHandler. These ten or so lines appear word for word in the btn_register key branch and in the R.id.btn_register case. The other three actions are shorter, a statistics event followed by showLoginView(), hideLoginView() or login(), but they are duplicated in the same way.

The copies have already started to drift. The click case for R.id.btn_login has no break and falls through into default, which breaks. Today that is harmless, but the next case added after it would run by accident. The comments differ too: the key branch for login_btn_register has an English comment where the click case has none, and the key branch for btn_login explains why it has no double-press filter, which the click case does not. When the register flow or a statistics label changes later, the maintainer has to find and change both copies. Missing one would quietly make the remote and the pointer behave differently.

My fix is to give each button one private method that holds its action, and have both the key branch and the click case call it. I name the methods by the button they serve: onRegisterPressed, onSwitchToLoginPressed, onSwitchToRegisterPressed and onLoginPressed. Their bodies are the existing action lines, moved unchanged, so the statistics event names, the order of calls and the 201 code stay as they are. The event labels may be tracked by an analytics service, so I copy them character for character.

I considered another approach. The key listeners could call performClick() on the focused view, so everything funnels into ClickListener. I reject it. performClick also plays the click sound and fires accessibility events, which the key path does not do today. It would also tie the remote path to whichever click listener happens to be set on the view. Plain method calls keep exactly the current behaviour.

I also considered merging the repeated unfoucus-then-getFoucus pairs in the focus listeners. That is a separate cleanup. It touches navigation, not the button actions, and mixing the two would make this change harder to check, so I leave the navigation alone.

The key branches keep their own structure. Each still sits inside its case KeyEvent.KEYCODE_ENTER / KEYCODE_DPAD_CENTER block and still sets ret = true before break. The key event is therefore still consumed on Enter and D-pad center, and the D-pad moves in the same listeners still return false. Only the body between the case label and ret = true becomes a single call.

In ClickListener, each case becomes a call followed by break. The braces around the case bodies are no longer needed, because no case declares a local. The btn_login case now gets an explicit break. That does not change behaviour, since the old fall-through only reached default, whose body is a bare break. The default branch stays.

One oddity stays as it is. The register action checks the network once before calling register(), and register() checks it again and sends 201 on failure. If the connection drops between the two checks, 201 is sent from inside register(). Removing either check would change when 201 can be sent, and this task is only about deduplication, so both checks remain. The note that login has no double-press filter and relies on login()'s own network check moves into the doc comment of onLoginPressed. That keeps the difference between the two submit paths documented in one place, the place a future maintainer will read.

I place the four new methods after dismissDialog and before init. They sit near the other small private helpers, and none of them lands inside the long setonFocusChange body. The doc comment on ClickListener says it performs the same actions as the Enter key handlers. After the change that is literally true, so the comment needs no edit. The init doc says the four buttons are wired to ClickListener, and that is still true.

Here is a concrete example. Say the register button has remote focus, the fields hold "kid_user01", "abc123" and "abc123", the agreement is ticked, and the network is up. Today the key branch sends the "tv-register-register" event, sees isFastDoubleClick() return false, sees the network check return true, logs "执行注册逻辑", and calls register(). register() then starts a userRegisterThread, and the branch returns true. After the change the key branch calls onRegisterPressed(), which runs the same five steps in the same order, and then the branch returns true. A mouse click on the same button today runs the identical sequence from its own copy. After the change it calls the same method.

A second example is a click on the login button with an empty username. Today the click case sends "tv-login-login" and calls login(). login() URL-encodes "" to "" and shows the "请输入账号或密码" toast. Control then falls through into default and breaks. After the change onLoginPressed sends the same event and calls login(), the toast is the same, and the case breaks directly.

Callers construct the dialog with an Activity and a Handler and never touch these methods, since they are private. The four call sites that build DialogUserLogin with (activity, handler) compile and behave exactly as before. The constructor, the focus wiring order and the handler codes are untouched.

A test should drive each button twice, once with a KEYCODE_ENTER key-down while it has focus and once with performClick(). For each button it should assert the same statistics label, the same resulting visible form, and the same thread submission or 201 message on mHandler. It should also check that a second register press inside the double-click window does nothing on either path, and that the Enter key-down on each button still returns true from the key listener.

@@ -186,6 +186,52 @@
 		Utils.getClickTime();
 		Utils.statistics("homepage", 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
 				1);
+	}
+
+	/**
+	 * Action of the register button, shared by its Enter key handler and its click. It records the
+	 * statistics event, ignores a fast repeated press, and either calls register() or, when the
+	 * network check fails, sends code 201 to the caller's handler.
+	 */
+	private void onRegisterPressed() {
+		Utils.sendUmengStatistics(mActivity, "registion", "tv-register-register", -1, false);
+		//注册
+		if (!MyUtil.isFastDoubleClick()) {
+			if(Utils.checkNetworkConnection(mActivity)){
+				Log.e("syrerio", "执行注册逻辑");
+				register();
+			}else{
+				mHandler.sendEmptyMessage(201);
+			}
+		}
+	}
+
+	/**
+	 * Action of the switch-to-login button on the registration form.
+	 */
+	private void onSwitchToLoginPressed() {
+		Utils.sendUmengStatistics(mActivity, "registion", "tv-register-login", -1, false);
+		//登录
+		showLoginView();
+	}
+
+	/**
+	 * Action of the switch-to-register button on the login form; it switches from the login form
+	 * to the registration form.
+	 */
+	private void onSwitchToRegisterPressed() {
+		Utils.sendUmengStatistics(mActivity, "registion", "tv-login-register", -1, false);
+		hideLoginView();
+	}
+
+	/**
+	 * Action of the login button. Unlike the register action it has no double-press filter;
+	 * login() performs its own network check.
+	 */
+	private void onLoginPressed() {
+		Utils.sendUmengStatistics(mActivity, "registion", "tv-login-login", -1, false);
+		//登录
+		login();
 	}
 
 	/**
@@ -519,16 +565,7 @@
 								}
 								case KeyEvent.KEYCODE_ENTER:
 								case KeyEvent.KEYCODE_DPAD_CENTER: {
-									Utils.sendUmengStatistics(mActivity, "registion", "tv-register-register", -1, false);
-									//注册
-									if (!MyUtil.isFastDoubleClick()) {
-										if(Utils.checkNetworkConnection(mActivity)){
-											Log.e("syrerio", "执行注册逻辑");
-											register();
-										}else{
-											mHandler.sendEmptyMessage(201);
-										}
-									}
+									onRegisterPressed();
 									ret = true;
 									break;
 								}
@@ -566,9 +603,7 @@
 								}
 								case KeyEvent.KEYCODE_ENTER:
 								case KeyEvent.KEYCODE_DPAD_CENTER: {
-									Utils.sendUmengStatistics(mActivity, "registion", "tv-register-login", -1, false);
-									//登录
-									showLoginView();
+									onSwitchToLoginPressed();
 									ret = true;
 									break;
 								}
@@ -669,9 +704,7 @@
 								}
 								case KeyEvent.KEYCODE_ENTER:
 								case KeyEvent.KEYCODE_DPAD_CENTER: {
-									Utils.sendUmengStatistics(mActivity, "registion", "tv-login-register", -1, false);
-									// Switches from the login form to the registration form.
-									hideLoginView();
+									onSwitchToRegisterPressed();
 									ret = true;
 									break;
 								}
@@ -709,10 +742,7 @@
 								}
 								case KeyEvent.KEYCODE_ENTER:
 								case KeyEvent.KEYCODE_DPAD_CENTER: {
-									Utils.sendUmengStatistics(mActivity, "registion", "tv-login-login", -1, false);
-									// Unlike the register path, this path has no double-press
-									// filter; login() performs its own network check.
-									login();
+									onLoginPressed();
 									ret = true;
 									break;
 								}
@@ -737,35 +767,18 @@
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
-			case R.id.btn_register: {
-				Utils.sendUmengStatistics(mActivity, "registion", "tv-register-register", -1, false);
-				//注册
-				if (!MyUtil.isFastDoubleClick()) {
-					if(Utils.checkNetworkConnection(mActivity)){
-						Log.e("syrerio", "执行注册逻辑");
-						register();
-					}else{
-						mHandler.sendEmptyMessage(201);
-					}
-				}
+			case R.id.btn_register:
+				onRegisterPressed();
 				break;
-			}
-			case R.id.register_btn_login: {
-				Utils.sendUmengStatistics(mActivity, "registion", "tv-register-login", -1, false);
-				//登录
-				showLoginView();
+			case R.id.register_btn_login:
+				onSwitchToLoginPressed();
 				break;
-			}
-			case R.id.login_btn_register: {
-				Utils.sendUmengStatistics(mActivity, "registion", "tv-login-register", -1, false);
-				hideLoginView();
+			case R.id.login_btn_register:
+				onSwitchToRegisterPressed();
 				break;
-			}
-			case R.id.btn_login: {
-				Utils.sendUmengStatistics(mActivity, "registion", "tv-login-login", -1, false);
-				//登录
-				login();
-			}
+			case R.id.btn_login:
+				onLoginPressed();
+				break;
 			default:
 				break;
 			}
